The one-I-frame check in IframeChecker wrongly rejects some videos that have plenty of keyframes. It only counts a sample as a keyframe when its flags equal the sync flag exactly. A keyframe that also carries another flag, such as the encrypted flag, is missed, so protected or unusual files fail the check. The check can also crash on a track whose format has no MIME type. It should count every sample marked as sync, skip tracks it cannot classify, and still reject files that have no video track or no samples.

Today `isValid()` selects the first track whose MIME type contains "video/". It then walks the samples with `getSampleFlags()` and `advance()`, counting a sample only when `extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC`. The flags are a bit field, so that equality is too strict. A keyframe that also carries `SAMPLE_FLAG_ENCRYPTED`, or any other bit the platform may add, holds a value other than the bare sync constant and is never counted. The inline comment even says "Only samples whose flags are exactly SYNC are counted", which states the bug as if it were intended.

Take an encrypted clip where every keyframe reports sync plus encrypted. Under the present lines no sample compares equal to `SAMPLE_FLAG_SYNC`, `syncFrameCount` stays 0, and the checker returns false. The editors then treat a perfectly seekable video as a one-I-frame file. With a bitwise test the first two such samples are counted, the loop stops at `syncFrameCount > 1`, and `isValid` stays true.

Switching to a bitwise test alone would open a new hole. `getSampleFlags()` returns -1 when no sample is available, which happens on an empty track or when nothing is selected. -1 has every bit set, so a naive `(flags & SYNC) != 0` would count it as a keyframe. An empty track would then count one sync sample per loop pass. The `do` body runs once before `advance()` returns false, so that is one count, not two, and the result would still be false. But that outcome would be luck, not design. So the loop reads the flags once into a local, breaks as soon as they are negative, and only then tests the sync bit. The bit test goes into a small private static helper so the meaning of the expression is named in one place. It stays private, so nothing outside the class depends on it.

The track selection has two related gaps. `format.getString(MediaFormat.KEY_MIME)` can return null for a track without a MIME entry. `mime.contains(...)` would then throw a NullPointerException, which the `catch (final IOException e)` does not catch, so it would escape to the calling activity. I add a null check so such a track is simply skipped. The other gap is a file with no video track. Today nothing is selected, the loop reads -1 flags, and the file fails more or less by accident. I record the selected index and return false explicitly with a debug log when none is found. Because the return sits inside the `try`, the `finally` still calls `extractor.release()`, so the comment saying it is released on every path stays true.

I considered changing `contains("video/")` to `startsWith("video/")`, since that is the stricter MIME test. But it is a separate behaviour change that the task does not ask for, so the substring match stays. I also considered leaving no-video-track files to the generic loop. The explicit early exit keeps the counting loop free of "was anything selected" concerns and makes the false result deliberate.

For callers nothing changes in signature. `IframeChecker(int, Context, Uri)` and `isValid()` keep their shapes, and `getErrorMessageForDebug()` still returns "Only 1-IFrame". The activities that build it with priority 4 and the utility that checks `instanceof IframeChecker` behave as before. The only visible difference is that files whose keyframes carry extra flag bits now pass, and tracks with a null MIME type are skipped instead of crashing.

Edge cases to pin down in a test. A track with two plain sync samples must still pass, and one with a single sync sample followed by non-sync samples must still fail. Sync samples that also carry the encrypted bit must pass once two are seen. An audio-only file must fail without throwing. A track whose format lacks a MIME type must be skipped rather than raise a NullPointerException. An empty video track, where `getSampleFlags()` is -1 from the start, must fail with a count of zero.

The comment after the loop, about a track with zero or one keyframe failing, remains accurate and needs no change. The comment inside the loop is replaced so it describes the bitwise check and the stop on a negative flags value.

@@ -36,20 +36,33 @@
             final int nTracks = extractor.getTrackCount();
 
             // Select the first video track.
+            int videoTrackIndex = -1;
             for (int i = 0; i < nTracks; i++) {
                 final MediaFormat format = extractor.getTrackFormat(i);
                 final String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime.contains("video/")) {
+                // A track without a MIME type cannot be classified, so skip it.
+                if (mime != null && mime.contains("video/")) {
                     extractor.selectTrack(i);
+                    videoTrackIndex = i;
                     break;
                 }
+            }
+            if (videoTrackIndex < 0) {
+                // Without a video track there is no keyframe to count.
+                LogUtil.logD(TAG, "No video track found.");
+                return false;
             }
 
             // Peek to check if only one keyframe is available
             int syncFrameCount = 0;
             do {
-                // Only samples whose flags are exactly SYNC are counted.
-                if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
+                final int flags = extractor.getSampleFlags();
+                if (flags < 0) {
+                    // No sample is available, e.g. the track is empty.
+                    break;
+                }
+                // A sync sample may carry other flags too, such as ENCRYPTED.
+                if (isSyncSample(flags)) {
                     syncFrameCount++;
                     // Two keyframes are enough to pass, so the rest of the track is not read.
                     if (syncFrameCount > 1) {
@@ -77,4 +90,13 @@
         return "Only 1-IFrame";
     }
 
+    /**
+     * Returns whether the given sample flags mark a sync sample.
+     * @param flags Non-negative flags returned by MediaExtractor#getSampleFlags().
+     * @return true if the SYNC bit is set.
+     */
+    private static boolean isSyncSample(int flags) {
+        return (flags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+    }
+
 }
